The status screen can only be paged with the small Back and Next buttons. On a phone the natural way to move through a list of short texts is to swipe sideways, and right now a swipe over the status does nothing at all. Reading many statuses in a row is therefore slower and clumsier than it needs to be. A sideways swipe anywhere on the screen should move to the next or previous status. It should wrap at the ends exactly as the buttons do, and the new text should visibly slide in from the side of the swipe. A swipe that happens to end on a button must not also press that button. Vertical scrolling and taps must keep working as they do now.

Today navigation lives entirely inside onClick. The Back branch calls loadStatus to get the row count, steps index down by one or wraps it from 1 to the count, then calls refreshText. The Next branch steps index up and, when the count is less than the new index, resets it to 1 via the two-line `index = 0; index = index + 1`. The activity has no touch handling of its own, so the only way to reach another status is to hit one of those two buttons. Nothing in the class reacts to a swipe over mainText or anywhere else.

To let a swipe do the same thing as a button, the step logic has to be reachable from somewhere other than onClick. So I pull the two branch bodies out unchanged into showPrevious and showNext, and onClick calls them. The wrap rules and their comments move along verbatim, including the slightly odd reset to 0 then plus one, because both buttons must keep behaving exactly as before. Keeping one copy of the logic also means a swipe can never disagree with a button about where the wrap happens.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass, StatusSwipeListener, that only overrides onFling. I feed it from an override of dispatchTouchEvent on the activity rather than from an OnTouchListener on mainText. Every touch on the window passes through dispatchTouchEvent before any child sees it. That means a swipe works over the text, over the buttons, and over the empty parts of the layout, and I don't have to guess which view in the layout is the large one. An OnTouchListener on the TextView would only catch swipes that start inside it. It would also have to return true from ACTION_DOWN to keep receiving the gesture, which would interfere with whatever scrolling container may hold the text.

Because the detector sees events first, I must not swallow anything it does not turn into a swipe. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so GestureDetector.onTouchEvent returns true only when my onFling returns true. I therefore deliberately do not override onDown. If it returned true, every ACTION_DOWN would be reported as handled, and the cancel logic below would break every tap.

The one event I do change is the ACTION_UP that completes an accepted fling. The fling is only reported on that up event, and by then the child views have seen the down and the moves. If the finger started on the Copy or Share button and the up were passed on untouched, the button could still fire its click. For Share that would open a chooser and show an interstitial in the middle of a swipe. So when the detector reports a handled fling, I turn the event into ACTION_CANCEL before calling super.dispatchTouchEvent. Children then see the gesture as aborted: pressed states clear and no click fires. Taps and unaccepted flings pass through unchanged.

onFling has to tell a deliberate sideways swipe from a vertical scroll of a long status or a sloppy tap. I compare the horizontal and vertical travel between the two events and reject the fling in three cases: the vertical drift exceeds a maximum, the horizontal travel is smaller than the vertical, or the horizontal travel or horizontal velocity is below its minimum. The thresholds are given in dp (80 dp distance, 120 dp off-path, 200 dp per second velocity). They are converted once in onCreate using the display density, so the feel is the same on low and high density screens instead of being tied to raw pixels. GestureDetector itself probably only calls onFling when either velocity component exceeds the system's minimum fling velocity, so my velocity floor is an extra, axis-specific check rather than the only one.

Direction follows the usual convention. A finger moving right to left (negative deltaX) goes to the next status, and left to right goes to the previous one. After stepping, slideIn plays a short TranslateAnimation on mainText, moving from one full width of the view (relative to self) to its resting place in 250 ms. It starts at +1 for next, so the text arrives from the right, and at -1 for previous, so it arrives from the left. The animation only moves how the view is drawn and touches no data. I trigger it only from swipes. The buttons keep their current instant change, because the task asks for swipe feedback, not for a change to the buttons.

Some Android versions can hand onFling a null first event when the down was consumed elsewhere, so the listener returns false in that case instead of dereferencing it. Long press is disabled on the detector. Otherwise a user who rests a finger for a moment before moving would trigger the long-press path, and GestureDetector would then not report the fling at all. No long-press behaviour exists on this screen, so nothing is lost.

The detector is created at the very end of onCreate, after the database is open, the table is prepared and the first status is on screen. showNext and showPrevious call loadStatus and refreshText, which need database. Until gestureDetector is assigned, dispatchTouchEvent skips detection because of the null check and simply calls super. Touches cannot really arrive before onCreate returns, but the check costs nothing and keeps the override safe.

A worked example: take a table of 10 rows and index 10 on a density-1 screen. The user swipes right to left, travelling 150 px sideways, drifting 20 px vertically, at 900 px/s. Under the present code nothing happens and index stays 10. Under the new code the off-path check passes (20 is not above 120), horizontal dominates (150 is not below 20), and distance and velocity clear 80 and 200. deltaX is negative, so showNext runs, index becomes 11, and since 10 < 11 it resets to 1. Row ME=1 is shown sliding in from the right, and the up event reaches the buttons as a cancel.

A second case: the same screen at density 2, with a mostly vertical flick that travels 60 px sideways and 300 px down. The thresholds become 160 px distance and 240 px off-path. The vertical drift of 300 exceeds 240, so onFling returns false. The detector reports nothing handled, the event goes through unmodified, and any scrolling container behaves exactly as today. A short 100 px sideways flick at that density is also rejected, because 100 is below 160.

What stays the same: the buttons step through the same code with the same wrap rules. Share still calls savePosition and Back still saves on the key, while swipes, like the Next and Back buttons, do not save. So the saved position and its "Jno_Second" string format are untouched. An empty table would still fail in refreshText exactly as a button press would; that is not something swipes introduce. The class gains new members, but nothing existing is renamed or removed, and no other file appears to reference this activity.

The header comment describes Back and Next as the way through the table, so I extend it to mention that a sideways swipe anywhere does the same and slides the text in. New imports are needed for GestureDetector and MotionEvent from android.view, and for Animation and TranslateAnimation from android.view.animation. All of these are platform classes alongside the android.view types the file already uses.

For tests, the listener logic is the part worth pinning down. A fling with negative deltaX beyond the thresholds must advance index and wrap from the last ME to 1. A positive one must step back and wrap from 1 to the count. Flings that are too short, too slow, or more vertical than horizontal must leave index untouched and return false. In an instrumented test, a swipe that starts on the Share button must not launch the chooser, and a plain tap on Next must still advance exactly one status.

@@ -1,7 +1,9 @@
 /*
  * One screen of statuses, read one at a time from a private SQLite table that is filled once from
  * a string resource array. Back and Next step a 1-based index through the table's ME values,
- * wrapping at both ends, and refreshText shows the row whose ME matches. Share, a
+ * wrapping at both ends, and refreshText shows the row whose ME matches. A sideways swipe anywhere
+ * on the screen steps the same way, right to left for Next and left to right for Back, and slides
+ * the new status in from the side it came from. Share, a
  * package-restricted share and Copy first show the interstitial ad if it has loaded, then pass on
  * the text shown. The index is saved to shared preferences on Share and on the Back key, and
  * onCreate reopens at that row. onCreate must open the database and create the editor before
@@ -18,10 +20,14 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +61,32 @@
 	ClipboardManager clipboard;
 
 	/**
+	 * A fling counts as a swipe only when it travels at least this far sideways, in dp.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A fling that drifts further than this up or down, in dp, is a scroll, not a swipe.
+	 */
+	static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	/**
+	 * The slowest sideways speed, in dp per second, that still counts as a swipe.
+	 */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * How long the status takes to slide in after a swipe.
+	 */
+	static final long SLIDE_DURATION_MS = 250;
+
+	/**
+	 * Created at the end of onCreate; until then touches pass through untouched.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * The swipe thresholds in pixels for this screen's density, set in onCreate.
+	 */
+	float swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
+
+	/**
 	 * Re-queries every row so that getCount gives N, the number of statuses; callers use only the
 	 * count.
 	 */
@@ -65,38 +97,56 @@
 
 	}
 
+	/**
+	 * Steps to the previous status, wrapping from the first to the last, and shows it. Used by the
+	 * Back button and by a left-to-right swipe.
+	 */
+	public void showPrevious()
+	{
+		loadStatus();
+		int goback = cursor.getCount();
+		// Wraps back: with 10 rows, index 1 becomes 10, and index 4 becomes 3.
+		if(index != 1)
+		{
+			index = index -1;
+		}
+		else
+		{
+			index = goback;
+		}
+		refreshText();
+	}
+
+	/**
+	 * Steps to the next status, wrapping from the last to the first, and shows it. Used by the
+	 * Next button and by a right-to-left swipe.
+	 */
+	public void showNext()
+	{
+		loadStatus();
+		int getcount = cursor.getCount();
+		index = index +1;
+		// Wraps forward: with 10 rows, index 10 becomes 11, which exceeds the count, so it is
+		// reset to 1.
+		if(getcount < index)
+		{
+			index = 0;
+			index = index + 1;
+		}
+		refreshText();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 
 		if(view.getId() == R.id.btn_back31120)
 		{
-			loadStatus();
-			int goback = cursor.getCount();
-			// Wraps back: with 10 rows, index 1 becomes 10, and index 4 becomes 3.
-			if(index != 1)
-			{
-				index = index -1;
-			}
-			else
-			{
-				index = goback;
-			}
-			refreshText();
+			showPrevious();
 		}
 		else if(view.getId() == R.id.btn_next31120)
 		{
-			loadStatus();
-			int getcount = cursor.getCount();
-			index = index +1;
-			// Wraps forward: with 10 rows, index 10 becomes 11, which exceeds the count, so it is
-			// reset to 1.
-			if(getcount < index)
-			{
-				index = 0;
-				index = index + 1;
-			}
-			refreshText();
+			showNext();
 		}
 		else if(view.getId() == R.id.btn_share31120)
 		{
@@ -217,6 +267,28 @@
 			// Column 1 is STATUS, since the table is (ME, STATUS).
 			mainText.setText(cursor.getString(1));
 		titleLabel.setText(getResources().getString(R.string.a_5_3));
+		// Swipes are read only from here on, once the database and the first status are ready.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new StatusSwipeListener());
+		// A finger held still before moving must still end in a swipe, not a long press.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Every touch on the screen passes the detector first, so a swipe works over the text, the
+		// buttons and the empty space alike. The detector reports true only for an accepted swipe.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event))
+		{
+			// A swipe that ends over a button must not also press it, so the rest of the screen
+			// sees the gesture as cancelled.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -285,4 +357,56 @@
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1));
 	}
+
+	/**
+	 * Slides the status text in from the side the swipe came from: 1 brings it in from the right
+	 * after a swipe to the next status, -1 from the left after a swipe back.
+	 */
+	void slideIn(float fromSide)
+	{
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromSide, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		mainText.startAnimation(slide);
+	}
+
+	/**
+	 * Turns a sideways fling into a step: right to left goes to the next status, left to right to
+	 * the previous one, as the Next and Back buttons do. onDown is left returning false so that
+	 * taps are never reported as handled.
+	 */
+	class StatusSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical movement is left to scrolling.
+			if (Math.abs(deltaY) > swipeMaxOffPath || Math.abs(deltaX) < Math.abs(deltaY))
+			{
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			if (deltaX < 0)
+			{
+				showNext();
+				slideIn(1f);
+			}
+			else
+			{
+				showPrevious();
+				slideIn(-1f);
+			}
+			return true;
+		}
+	}
 }
